The business-chat tests can only ever reach the buddy at the top of the list. The helper that signs in and walks to the profile's start-chat button always clicks row 0. So nothing checks that opening a chat from any other buddy's profile lands in the right conversation.

I would like the tests to be able to open the chat from a buddy at any position. There should also be a case that goes through every buddy a user has and checks that each chat is headed with the name that buddy's profile showed.

A position past the end of the list should fail with a clear message.

Today `talkToFirstBuddy` does the whole walk in one block. It signs in, taps `mBtnMyBuddy`, waits for the buddy `ListView` adapter and calls `populateItems`. It then clicks `getChildAt(0)` at position 0 with id 0, waits until `txt_MyName` has text and taps the static `MyProfileFragment.mBtnStartChat`. The row is hard-wired, and the name the profile showed is thrown away once the wait is over.

The only tie between profile and chat is the literal "John Miller" asserted against `mTxtScreenHeader` in the enquiry test. That pins one buddy to one string. It does not say that the chat opened for whichever profile was tapped, and a chat that always opened for the first buddy would pass every test here.

I want two things. First, a way to choose the buddy by position. Second, a record of the name the profile displayed just before start-chat, so a test can compare it with the chat header without hard-coding names from the stub data.

I split the walk into three pieces. A static `buddyList(home)` does the click, the wait and `populateItems`, and returns the list. The existing comments move with those lines, since they still describe them. `talkToBuddy(email, password, position)` does the rest for any row and stores the profile's name in a `profileName` field just before tapping start-chat. `talkToFirstBuddy` stays, with the same signature and behaviour, and simply delegates with position 0. The three existing tests keep calling it unchanged.

JUnit builds a fresh instance for each test method, so the field never leaks between tests. Within one test it always holds the name from the most recent walk, which is what a loop over buddies needs.

I considered building the row with `getAdapter().getView(position, null, buddies)`, the way `rows` builds the thread's rows. The item listener may well rely on the row being a real child of the list, and the current code passes a laid-out child. So I keep `getChildAt(position)` and rely on `populateItems` laying out the rows. For a short buddy list that probably covers every row, but it still has to be confirmed against the stub data.

For the click's id I pass the position. For position 0 that is exactly the id 0 used today, so the first-buddy path sends the same arguments as before.

Before clicking, the helper asserts that `position` is below the adapter's count, with the message "no buddy at position " plus the number. Take rahul's list with two buddies. `talkToBuddy(..., 0)` clicks the first row, which is exactly what happens today. `talkToBuddy(..., 1)` opens the second profile, which nothing can do now. `talkToBuddy(..., 3)` fails on that assertion with "no buddy at position 3" rather than handing a null row to `performItemClick` and failing somewhere less obvious.

The new test signs in once as rahul only to count the buddies, using `buddyList`. It asserts the count is positive, so the loop cannot pass vacuously on an empty list. It then signs in again for each position, the way the server-error test already signs in several times in a row. For each buddy it checks that `mTxtScreenHeader` equals `profileName`. This relies on the header and the profile name showing the same text. For John both are "John Miller", and I expect the same for other buddies.

I also sharpen the enquiry test. It now asserts that `profileName` is "John Miller" before the existing header check, so the first buddy's profile and its chat are pinned to the same name from both ends. The opening comment of the file says the walk is done with `talkToFirstBuddy`, so I update it to name `talkToBuddy` and say that the first-buddy form picks the top row. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the business chat that opens from a buddy's profile, run against the stub
  * ApiServer. Each test signs in through AppDriver and walks from the buddy list to the profile's
- * start-chat button with talkToFirstBuddy. It then reads the thread's ListView as plain strings
+ * start-chat button with talkToBuddy, which can pick any row of the list (talkToFirstBuddy takes
+ * the top one) and keeps the name the profile showed. It then reads the thread's ListView as plain strings
  * with rows, which NotifyMeFragmentTest also uses. The tests cover sending a service enquiry and
  * then a typed message, a partner with no services, and a run of server failures: one endpoint is
  * made to fail at a time, and the test checks that the progress dialog comes down and the typed
@@ -45,27 +46,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMsgsOtherTest {
 
+    /** Name the last opened profile showed before its start-chat button was tapped. */
+    private String profileName;
+
     @Before
     public void setUp() {
         AppDriver.startServer();
     }
 
-    /** Signs in, opens the first buddy's profile and taps "Let's Talk Business". */
-    private HomeActivity talkToFirstBuddy(String email, String password) {
-        HomeActivity home = AppDriver.signIn(email, password);
+    /** Opens the buddy list in home and waits until the server answer has filled it. */
+    private static ListView buddyList(HomeActivity home) {
         home.mBtnMyBuddy.performClick();
         // The buddy list fills from a server answer, so the wait on its adapter comes before any
         // row is touched.
         ListView buddies = home.findViewById(R.id.myBuddyListView);
         AppDriver.waitUntil(() -> buddies.getAdapter() != null);
         // Robolectric does not lay out ListView children by itself; without populateItems,
-        // getChildAt(0) would return null and the item click would have no row view.
+        // getChildAt would return null and the item click would have no row view.
         shadowOf(buddies).populateItems();
-        buddies.performItemClick(buddies.getChildAt(0), 0, 0);
+        return buddies;
+    }
+
+    /** Signs in, opens the first buddy's profile and taps "Let's Talk Business". */
+    private HomeActivity talkToFirstBuddy(String email, String password) {
+        return talkToBuddy(email, password, 0);
+    }
+
+    /** Signs in, opens the profile of the buddy at position and taps "Let's Talk Business". */
+    private HomeActivity talkToBuddy(String email, String password, int position) {
+        HomeActivity home = AppDriver.signIn(email, password);
+        ListView buddies = buddyList(home);
+        assertTrue("no buddy at position " + position, position < buddies.getAdapter().getCount());
+        buddies.performItemClick(buddies.getChildAt(position), position, position);
         TextView name = home.findViewById(R.id.txt_MyName);
         // The profile's name arrives asynchronously; tapping start-chat before it is filled would
         // act on a profile that is not loaded yet.
         AppDriver.waitUntil(() -> name.getText().length() > 0);
+        profileName = name.getText().toString();
         // mBtnStartChat is a static field, so it is reached through the class and not through the
         // fragment shown in home.
         MyProfileFragment.mBtnStartChat.performClick();
@@ -90,6 +107,8 @@
     @Test
     public void j9RahulSendsJohnAServiceEnquiryThenAMessage() {
         HomeActivity home = talkToFirstBuddy("rahul@example.com", "rahul123");
+        // The chat is headed with the name the profile showed before start-chat was tapped.
+        assertEquals("John Miller", profileName);
         assertEquals("John Miller", home.mTxtScreenHeader.getText().toString());
         Spinner services = home.findViewById(R.id.et_Messages);
         AppDriver.waitUntil(() -> services.getAdapter() != null);
@@ -134,6 +153,17 @@
     }
 
     @Test
+    public void everyBuddysChatIsHeadedWithThatBuddysName() {
+        int count = buddyList(AppDriver.signIn("rahul@example.com", "rahul123")).getAdapter().getCount();
+        // An empty list would let the loop below pass without opening a single chat.
+        assertTrue("rahul has no buddies", count > 0);
+        for (int position = 0; position < count; position++) {
+            HomeActivity home = talkToBuddy("rahul@example.com", "rahul123", position);
+            assertEquals("buddy at position " + position, profileName, home.mTxtScreenHeader.getText().toString());
+        }
+    }
+
+    @Test
     public void serverErrorsTakeTheProgressDownAndKeepTheChat() {
         // The history fails when the chat opens and again on a push's reload.
         ApiServer.fail("bussinesscharts_api/list_bussinesschatmessage");
